A score submission followed by a leaderboard read gives no ordering guarantee today. Every setter and getter in the rank API starts its own thread. So a client that submits a score and then asks for the board right away can get a board that does not yet contain the score it just sent.

The API should offer a way to submit a value and then read the board, with the read sent only after the submit has come back. The caller should get the submit result and then the refreshed board. This is wanted for both the PVP rank and the plain ranks.

Right now every public method here works the same way. It creates a fresh anonymous Thread, makes one CommonRankBiz call inside run, and hands the returned string to an Action<String> if one was given. setPvpRankT and the six-argument setRanksT behave like this, and so do getPvpRankT and getRanksT. Nothing links two calls to each other. When a game calls setRanksT and then getRanksT on the next line, the two threads race. The order in which the requests reach the server depends on scheduling.

The most common pattern after a match is exactly this pair: "submit my score, then show me the leaderboard". Take setRanksT("weekly", 120f, 0f, "", "", cb1) followed by getRanksT("weekly", 50, "", cb2). Today this starts two independent threads. cb2 may receive a list of 50 entries that was computed before the 120 was stored. The caller has no clean way to tell that happened. The PVP pair has the same gap: setPvpRankT(id, value, cb) followed by getPvpRankT(id, start, end, false, cb2).

A caller can avoid the race today by starting the read from inside the setter's callback. That works, but it nests callbacks at every call site, and it spawns a second thread from the first one. This is the ordering rule the API ought to carry for its users. So I want one entry point per pair that runs both requests on a single thread, in order.

I also considered serializing all rank calls through one shared worker. That would fix ordering globally. But it changes the timing of every existing method, and it makes independent reads wait behind unrelated writes. That is a behaviour change that callers have not asked for. Making the setters blocking is also out, because they are meant to be asynchronous, as setPvpRankT's doc says. A chained variant leaves every existing method untouched and adds the guarantee only where it is asked for.

The combined method needs to hand two results back. The existing callback type is Action<String>, a single string. I do not want to invent a merged format, because both strings come straight from the server and callers probably parse them as they are. So I give the new methods two callbacks. One is for the set result, and it may be null, just as the existing callbacks may be. The other is for the read result. On the shared thread the setter runs first, and its callback fires with the set result. Then the read runs, and its callback fires with the board.

There are two methods. setPvpRankThenGetT takes rankTypeId, value, start and end plus the two callbacks. It calls setPvpRank and then getPvpRank with old fixed to false, because the point is to see the current board that the value just went into. Asking for an old board after a write makes no sense for this path; getPvpRankT remains for that. setRanksThenGetT takes rankTypeId, score, score_ext, info, blackExtRules and limit plus the two callbacks. It calls setRanks and then getRanks with the same rankTypeId and blackExtRules. Reading the same board under the same blacklist rules that the write used is the natural pairing. I do not add a variant without info. Callers who have no info can pass "" as the five-argument overload already does.

For the edge cases: if the read callback is null, the read result has nowhere to go, so I skip the read request entirely instead of sending a useless call. The set still runs and still reports through its own callback. Negative start and end go through to getPvpRank unchanged, exactly as in getPvpRankT, so the documented "负数按 0 处理" note still describes the same call. If the setter throws, the thread ends before the read, just as an exception in any existing method ends its thread. That means a failed write can never be followed by a read that pretends it succeeded. I cannot tell success or failure apart from the returned string without knowing the server format. So when the setter returns normally and a read callback is given, the read always follows, and the caller decides from the first result how to treat the second.

With the new method, setRanksThenGetT("weekly", 120f, 0f, "", "", 50, cb1, cb2) calls setRanks("weekly", 120f, 0f, "", ""). cb1 receives that string, and only then is getRanks("weekly", 50, "") sent, with cb2 receiving the board. Likewise setPvpRankThenGetT("arena", 35f, 0, 9, a, b) stores 35 and then asks getPvpRank("arena", 0, 9, false).

The existing setters' docs should say plainly that they give no ordering relative to a later read, and point to the chained variants. Otherwise the new methods are easy to miss. That is a comment-only change to setPvpRankT and the six-argument setRanksT. The names, signatures and behaviour of every existing method stay as they are.

A test should fake CommonRankBiz so it records the order of calls. It should then pin down the following. The set request is recorded before the get request. The set callback fires before the read callback. The get receives old as false, and receives the same rankTypeId and blackExtRules as the set. A null read callback produces no get request at all. A null set callback still lets the read run.

@@ -83,6 +83,7 @@
 
     /**
      * 设置个人排名信息，异步
+     * 与随后发起的获取排行榜请求之间没有先后保证，需要先写后读时使用 setPvpRankThenGetT
      *
      * @param rankTypeId 类型
      * @param value      设置的值
@@ -97,6 +98,36 @@
                     callback.onResult(setPvpRankServer);
                 }
 
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * 设置个人排名信息后获取排行榜（当前排行榜），异步
+     * 两个请求在同一线程中依次执行，获取请求在设置请求返回之后才发出
+     *
+     * @param rankTypeId   类型
+     * @param value        设置的值
+     * @param start        开始排名（rank 排名），负数按 0 处理
+     * @param end          结束排名（rank 排名），负数按 0 处理
+     * @param setCallback  设置结果回调，可为 null
+     * @param rankCallback 排行榜结果回调，为 null 时不发出获取请求
+     */
+    public static void setPvpRankThenGetT(final String rankTypeId, final float value, final int start, final int end,
+                                          final Action<String> setCallback, final Action<String> rankCallback) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                String setPvpRankServer = CommonRankBiz.getInstance().setPvpRank(rankTypeId, value);
+                if (setCallback != null) {
+                    setCallback.onResult(setPvpRankServer);
+                }
+                if (rankCallback == null) {
+                    return;
+                }
+                String getPvpRankServer = CommonRankBiz.getInstance().getPvpRank(rankTypeId, start, end, false);
+                rankCallback.onResult(getPvpRankServer);
             }
         };
         t.start();
@@ -170,6 +201,7 @@
      * @param info          用户其他信息
      * @param blackExtRules 黑名单扩展规则
      * @param callback      回调
+     *                      与随后发起的获取排行榜请求之间没有先后保证，需要先写后读时使用 setRanksThenGetT
      */
     public static void setRanksT(final String rankTypeId, final float score, final float score_ext, final String info, final String blackExtRules, final Action<String> callback) {
         Thread t = new Thread() {
@@ -180,6 +212,40 @@
                     callback.onResult(setRanksServer);
                 }
 
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * 设置排行榜后获取排行榜，异步
+     * 两个请求在同一线程中依次执行，获取请求在设置请求返回之后才发出，
+     * 获取时使用相同的类型和黑名单扩展规则
+     *
+     * @param rankTypeId    类型
+     * @param score         比较分数大小
+     * @param score_ext     积分相同比较规则
+     * @param info          用户其他信息
+     * @param blackExtRules 黑名单扩展规则
+     * @param limit         要获取多少排行榜的数据
+     * @param setCallback   设置结果回调，可为 null
+     * @param ranksCallback 排行榜结果回调，为 null 时不发出获取请求
+     */
+    public static void setRanksThenGetT(final String rankTypeId, final float score, final float score_ext, final String info,
+                                        final String blackExtRules, final int limit,
+                                        final Action<String> setCallback, final Action<String> ranksCallback) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                String setRanksServer = CommonRankBiz.getInstance().setRanks(rankTypeId, score, score_ext, info, blackExtRules);
+                if (setCallback != null) {
+                    setCallback.onResult(setRanksServer);
+                }
+                if (ranksCallback == null) {
+                    return;
+                }
+                String getRankServer = CommonRankBiz.getInstance().getRanks(rankTypeId, limit, blackExtRules);
+                ranksCallback.onResult(getRankServer);
             }
         };
         t.start();
